On the weather page only the sun follows the arc. After sunset the image switches to a moon, but the moon stays wherever the view already was, so its place says nothing about how much of the night has passed. The moon should travel the same arc, from the left end at sunset to the right end at the next sunrise, also across midnight. Neither image should ever sweep through the lower half of the circle, as the sun does now between a morning and an afternoon position. When sun and moon swap, the new one should enter from the left. The seek bar keeps its values.

The weather observer chooses between two images for one view, `sunPosition`. When `isInTimeRange(sunrise, sunset)` is true, it sets `R.mipmap.sun2`, computes `getSunAngle` and animates to that angle. Otherwise it sets `R.mipmap.moon` and does nothing more. The moon therefore appears at whatever circle angle the view holds, which is either the angle from the layout or the last place of the sun.

The moon needs an angle of its own, and `getSunAngle` cannot supply it. With sunrise 06:00 and sunset 18:00, `getSunAngle` returns 90 at 21:00 because the clock is past the end time, and 270 at 03:00 because the clock is before the start time. Both are constants for the whole half of the night, so feeding them to the animation would only park the moon at one end or the other.

Swapping the arguments does not help either. `getSunAngle("18:00", "06:00")` places both times on today's date, so the start lies after the end. At 21:00 the clock is past the end and the result is 90, and at 03:00 the clock is before the start and the result is 270. The night spans two dates, and that has to be expressed explicitly.

I add `getMoonAngle(sunrise, sunset)` beside `getSunAngle`. Before today's sunrise, the night began at yesterday's sunset, so I move the sunset calendar back by one day. After today's sunset, the night ends at tomorrow's sunrise, so I move the sunrise calendar forward by one day. At 21:00 the clock is 3 hours into a 12 hour night, the ratio is 0.25 and the angle is 315. At 03:00 it is 9 hours in, the ratio is 0.75, the raw angle is 405 and the result wraps to 45.

The neighbouring day's times are an approximation, because the observer hands over just one sunrise and one sunset. The real times usually shift by a minute or two from one day to the next, which is far below what anyone can see on this arc. Using `Calendar.add` instead of adding a fixed 24 hours keeps the same clock time when the clocks change overnight.

The ratio and the wrap at 360 are the same calculation for both bodies, so they move into `getArcAngle`, which takes the current, start and end milliseconds. `getSunAngle` keeps its early returns of 270 and 90 and calls `getArcAngle` only inside the range, so its formula and results stay as they are. Placing an "HH:mm" string on today's date goes into `toTodayCalendar`, since the moon would otherwise need another copy of the two calendar blocks that `getSunAngle` carries. A string that fails to parse still throws out of `getSunAngle`, because the new helper does not catch anything.

There is a small gap between the two clock readings. `isInTimeRange` may say night just before sunrise, and `getMoonAngle` may then read a clock that has passed sunrise. Without care, the daytime case would produce a negative ratio. At noon, for instance, it would be -0.5, giving 180, the bottom of the circle. I return 90 for any time from sunrise to sunset inclusive, which is where the moon has just set.

The animation has a problem that the moon would make more visible. It interpolates raw circle angles, and the upper arc crosses the wrap from 360 to 0. Suppose one result leaves the sun at 315 in the morning and the next asks for 45 in the afternoon. The present animator runs from 315 down to 45, and halfway through its values it is at 180, so the sun dives under the horizon and comes up on the other side.

I solve this by animating an offset from the top instead of the circle angle. `toArcOffset` maps angles above 180 to negative values, so 315 becomes -45, while 45 stays 45. The animator then runs from -45 to 45 and passes 0, the top of the circle. `toCircleAngle` turns each value back into the range that `circleAngle` holds today, so -45 is written as 315. Letting `getSunAngle` return values beyond 360 instead would remove the wrap, but the seek bar takes the same function's result as `maxProgress`, and that must not change.

Changing from sun to moon needs one more decision. Shortly after sunset the view may still sit near 90, while the moon belongs near 270. Animating between them over the top would show the moon travelling backwards across the whole sky. I remember which image was shown last in `isSunShown`, and when it changes the start is 270, so the new body enters from the left. A repeated result for the same body still continues from the current `circleAngle`.

`isSunShown` is nullable because a fresh view has shown nothing yet, and the fragment object can outlive its view. I reset it in `onViewCreated`, so the first result on a new view starts from the layout's angle, just as the first sun result does today. Whatever angle the layout sets is still respected, although it should be checked that it lies on the upper half, because a start below the horizon would still be visible there.

Two results can also arrive within the 800 milliseconds of one animation. At present both animators would write `circleAngle` in turn, and after a swap the old one would pull the moon towards the sun's target. I keep the running animator in `arcAnimator` and cancel it before reading the start angle. Cancelling leaves the view where it is, which is the right starting point for a repeated result.

The seek bar line stays exactly as it is. Its comment explains the second call to `getSunAngle` by the lack of a value in the moon branch, and that reason becomes misleading once the branch has an angle of its own. I reword it to say that the bar follows daylight only: still 270 before sunrise and 90 after sunset. `animateSunPosition` is private, so I can rename it to `animateAlongArc`, while the names and signatures of the existing helpers stay.

A test should pin down `getMoonAngle` on both sides of midnight, with 315 at 21:00 and 45 at 03:00 for the 06:00 and 18:00 pair, and 90 during the day. The helpers read the clock themselves, so a test has to control the system time or build its strings around the current time and allow a small tolerance. `getSunAngle` deserves the same check, with 315 at 09:00 and 45 at 15:00, to prove that sharing the calculation changes nothing. On the screen, a move from 315 to 45 should be watched to confirm that it passes the top, and a swap from sun to moon should start at the left end.

@@ -1,10 +1,10 @@
 /*
- * Shows either a sun or a moon image from the latest weather result, and moves the sun along a
- * circular arc from sunrise to sunset. The weather observer calls the two companion helpers. Both
- * parse "HH:mm" strings onto today's date in the default time zone and compare them with the
- * current clock. getSunAngle turns the elapsed share of daylight into a circle angle;
- * animateSunPosition animates to that angle, and the same value also becomes the seek bar's
- * maxProgress.
+ * Shows a sun image by day or a moon image by night from the latest weather result, and moves it
+ * along the upper half of a circle: the sun from sunrise to sunset, the moon from sunset to the
+ * next sunrise. The companion helpers parse "HH:mm" strings onto today's date in the default time
+ * zone and compare them with the current clock. getSunAngle and getMoonAngle turn the elapsed
+ * share of daylight or night into a circle angle, and animateAlongArc animates to that angle. The
+ * seek bar's maxProgress always comes from getSunAngle.
  */
 package com.dravanix.zdzbtq.module.home
 
@@ -29,31 +29,40 @@
 
     var isFirstLoad = true
 
+    // Which image the current view shows; null until the first weather result has placed one.
+    private var isSunShown: Boolean? = null
+
+    private var arcAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.page = this
         binding.vm = viewModel
+
+        // The fragment can outlive its view, and a new view starts at the angle from its layout.
+        isSunShown = null
 
         viewModel.weatherResult.observe(viewLifecycleOwner){
             it.onSuccess { weather ->
                 val sunrise = weather.sys.sunrise
                 val sunset = weather.sys.sunset
 
-                // Between sunrise and sunset, both ends inclusive, the sun image is shown and
-                // moved; at any other time the moon image is shown and the image's position is
-                // left unchanged.
+                // Between sunrise and sunset, both ends inclusive, the sun image is shown; at any
+                // other time the moon image is shown. Either one is moved to its place on the arc.
                 if (isInTimeRange(sunrise, sunset)){
                     binding.sunPosition.setImageResource(R.mipmap.sun2)
                     val angle = getSunAngle(sunrise, sunset)
-                    animateSunPosition(angle)
+                    animateAlongArc(angle, true)
                 }else{
                     binding.sunPosition.setImageResource(R.mipmap.moon)
+                    val angle = getMoonAngle(sunrise, sunset)
+                    animateAlongArc(angle, false)
                 }
                 binding.sunrise.text = "日出：$sunrise"
                 binding.sunset.text = "日落：$sunset"
-                // getSunAngle is called again here instead of reusing angle, so the seek bar gets
-                // a value in the moon branch too: 270 before sunrise, 90 after sunset.
+                // The seek bar follows daylight only, so it takes getSunAngle at night too: 270
+                // before sunrise, 90 after sunset.
                 binding.seekBar.maxProgress = getSunAngle(sunrise, sunset)
             }
         }
@@ -71,24 +80,36 @@
         DeviceUtils.transparentStatusBar(requireActivity())
     }
 
-    private fun animateSunPosition(angle: Float) {
+    /**
+     * Moves the image to angle over the top of the circle, not through its lower half. When sun
+     * and moon swap, the new image enters from the left end of the arc.
+     */
+    private fun animateAlongArc(angle: Float, isSun: Boolean) {
         val sunPosition: View = binding.sunPosition
         // Circular positioning exists only on ConstraintLayout params; if the view has any other
         // parent, the method returns without animating.
         val params = sunPosition.layoutParams as? ConstraintLayout.LayoutParams ?: return
 
-        // Starting from the current circleAngle means a later result animates on from wherever the
-        // previous one left the sun.
-        val animator = ValueAnimator.ofFloat(params.circleAngle, angle)
+        // An animation that is still running would keep pulling the image to its old target.
+        arcAnimator?.cancel()
+
+        // Starting from the current circleAngle means a later result for the same image animates
+        // on from wherever the previous one left it.
+        val isSwapped = isSunShown != null && isSunShown != isSun
+        val startAngle = if (isSwapped) 270f else params.circleAngle
+        isSunShown = isSun
+
+        val animator = ValueAnimator.ofFloat(toArcOffset(startAngle), toArcOffset(angle))
         animator.duration = 800
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val layoutParams = sunPosition.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.circleAngle = animation.animatedValue as Float
+            layoutParams.circleAngle = toCircleAngle(animation.animatedValue as Float)
             // Assigning the params back makes the view lay out again at the new angle; changing
             // circleAngle alone would not trigger that.
             sunPosition.layoutParams = layoutParams
         }
+        arcAnimator = animator
         animator.start()
     }
 
@@ -101,59 +122,97 @@
          * wraps to 45.
          */
         fun getSunAngle(startTime: String, endTime: String): Float {
-            // 创建时间格式化对象
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val currentTimeCalendar = Calendar.getInstance()
 
             // 获取当前时间的毫秒数
             val currentTimeInMillis = currentTimeCalendar.timeInMillis
 
-            val startTimeDate = dateFormat.parse(startTime)
-            val endTimeDate = dateFormat.parse(endTime)
-
-            if (startTimeDate == null || endTimeDate == null) {
+            // 创建开始时间和结束时间的日历对象
+            val startCalendar = toTodayCalendar(startTime, currentTimeCalendar)
+            val endCalendar = toTodayCalendar(endTime, currentTimeCalendar)
+
+            if (startCalendar == null || endCalendar == null) {
                 return 0f
             }
 
-            // 创建开始时间和结束时间的日历对象
-            val startCalendar = Calendar.getInstance().apply {
+            // 获取开始时间和结束时间的毫秒数
+            val startTimeInMillis = startCalendar.timeInMillis
+            val endTimeInMillis = endCalendar.timeInMillis
+
+            // 如果当前时间在开始时间之前，返回 270
+            if (currentTimeInMillis < startTimeInMillis) {
+                return 270f
+            }
+
+            // 如果当前时间在结束时间之后，返回 90
+            if (currentTimeInMillis > endTimeInMillis) {
+                return 90f
+            }
+
+            return getArcAngle(currentTimeInMillis, startTimeInMillis, endTimeInMillis)
+        }
+
+        /**
+         * Counterpart of getSunAngle for the night: the moon starts at 270 (left) at sunset and
+         * ends at 90 (right) at the next sunrise. The sunset of yesterday and the sunrise of
+         * tomorrow are taken at today's clock times. With sunrise 06:00 and sunset 18:00: at 21:00
+         * the ratio is 0.25, giving 315; at 03:00 it is 0.75, giving 405, which wraps to 45.
+         */
+        fun getMoonAngle(sunrise: String, sunset: String): Float {
+            val currentTimeCalendar = Calendar.getInstance()
+            val currentTimeInMillis = currentTimeCalendar.timeInMillis
+
+            val sunriseCalendar = toTodayCalendar(sunrise, currentTimeCalendar)
+            val sunsetCalendar = toTodayCalendar(sunset, currentTimeCalendar)
+
+            if (sunriseCalendar == null || sunsetCalendar == null) {
+                return 0f
+            }
+
+            // 白天月亮已经落下，返回 90
+            if (currentTimeInMillis in sunriseCalendar.timeInMillis..sunsetCalendar.timeInMillis) {
+                return 90f
+            }
+
+            if (currentTimeInMillis < sunriseCalendar.timeInMillis) {
+                // 日出之前，夜晚从前一天的日落开始
+                sunsetCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                // 日落之后，夜晚到第二天的日出结束
+                sunriseCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return getArcAngle(currentTimeInMillis, sunsetCalendar.timeInMillis, sunriseCalendar.timeInMillis)
+        }
+
+        // Puts an "HH:mm" string onto the date of now.
+        private fun toTodayCalendar(timeText: String, now: Calendar): Calendar? {
+            val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(timeText) ?: return null
+
+            return Calendar.getInstance().apply {
                 // Setting time must come first, because it carries the 1970 date produced by
                 // parsing. The set calls after it move only the date onto today and keep the
                 // parsed hour and minute.
-                time = startTimeDate
-                set(Calendar.YEAR, currentTimeCalendar.get(Calendar.YEAR))
-                set(Calendar.MONTH, currentTimeCalendar.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, currentTimeCalendar.get(Calendar.DAY_OF_MONTH))
-            }
-
-            val endCalendar = Calendar.getInstance().apply {
-                time = endTimeDate
-                set(Calendar.YEAR, currentTimeCalendar.get(Calendar.YEAR))
-                set(Calendar.MONTH, currentTimeCalendar.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, currentTimeCalendar.get(Calendar.DAY_OF_MONTH))
-            }
-
-            // 获取开始时间和结束时间的毫秒数
-            val startTimeInMillis = startCalendar.timeInMillis
-            val endTimeInMillis = endCalendar.timeInMillis
-
-            // 如果当前时间在开始时间之前，返回 270
-            if (currentTimeInMillis < startTimeInMillis) {
-                return 270f
-            }
-
-            // 如果当前时间在结束时间之后，返回 90
-            if (currentTimeInMillis > endTimeInMillis) {
-                return 90f
-            }
-
+                time = date
+                set(Calendar.YEAR, now.get(Calendar.YEAR))
+                set(Calendar.MONTH, now.get(Calendar.MONTH))
+                set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+
+        // Signed distance from the top, so the arc runs from -90 to 90 without a wrap at 360.
+        private fun toArcOffset(angle: Float): Float = if (angle > 180f) angle - 360f else angle
+
+        private fun toCircleAngle(offset: Float): Float = if (offset < 0f) offset + 360f else offset
+
+        private fun getArcAngle(currentTimeInMillis: Long, startTimeInMillis: Long, endTimeInMillis: Long): Float {
             // 计算当前时间在时间范围内的比例
             val timeRatio = (currentTimeInMillis - startTimeInMillis).toFloat() / (endTimeInMillis - startTimeInMillis)
 
             // 返回对应的角度（从 270 度起转过 180 度，超过 360 度时回绕）
             val angle = 270f + timeRatio * 180f
 
-            // The largest raw value is 450, at sunset, so a single subtraction of 360 always
+            // The largest raw value is 450, at the end time, so a single subtraction of 360 always
             // brings the result back below 360.
             return  if (angle >= 360){
                 angle - 360
